Loading a transaction detail gives up on the first failed call. If the connection drops for a moment, the caller gets the I/O error straight away, although asking again would often succeed.

Let whoever builds this block say how many times the call may be repeated after a connection failure. It should work whether the failure is thrown at once or arrives after the call has suspended. Every other error, cancellation included, must reach the caller immediately, and so must the last I/O error once the repeats are used up. Blocks built as they are today must not repeat anything.

The block makes one call to viewTrxDetail and has two ways of seeing it fail. The call can throw on the spot, in which case the exception leaves invokeSuspend directly. Or it can suspend and fail later, in which case the error comes back as the result of a resume and ResultKt.throwOnFailure rethrows it. Neither path distinguishes a dropped connection from a real refusal, so a brief network gap ends the lookup just as firmly as a permanent error does.

The need is specific to this operation. Going by its name and the class comment, viewTrxDetail only reads the detail of a transaction, so repeating it is probably harmless. That still has to be checked against the server before anyone asks for repeats, and it is one reason to make this a choice at construction and not a new default. The existing three-argument constructor passes zero, so code that builds the block that way gets the same single attempt and the same exception as now.

I only want to repeat on IOException. That is the type that means the exchange itself broke, timeouts included. An error status from the server most likely arrives as some other exception type, and repeating it would just produce the same answer. Cancellation is the case that matters most: on the JVM it is a CancellationException, which is not an IOException, so a cancelled coroutine stops at once and does not start another request. Since neither throwOnFailure nor the API method declares a checked exception, the code cannot catch IOException by name; it catches Throwable, tests the type and rethrows the same object when no repeat is due.

For the state machine, the obvious alternative is a third label for the repeated call. I prefer to leave label alone. A resume already re-enters with label 1, and a repeated call wants exactly the same treatment: check for failure, then hand back the value. Keeping label at 1 means a second or third resume lands in the same branch, and the only new state is a count of repeats already used. The existing check on label and the counter arithmetic need no change either.

Both failure paths have to draw on that one count. A small helper makes the call in a loop and absorbs an immediate IOException while repeats remain; the first call and the repeats after a resume both go through it. In the resume branch a repeated call may itself suspend, so the marker must be returned there, before anything treats it as a response. If it completes straight away, its value simply takes the place of the failed result and the method carries on.

Take a block allowed one repeat whose first call suspends and then resumes with an IOException. Under the present lines, throwOnFailure throws and the caller sees the error. Under the new ones the used count goes from 0 to 1, the call is made again, and the suspension marker is returned; when the next resume carries a response, that response is returned. If the next resume carries another IOException, 1 is no longer below the limit of 1, so that second exception is thrown. With a limit of zero, the first IOException is thrown exactly as it is today, and a negative limit behaves like zero.

The create method also has to pass the limit on. It builds a new instance from the captured repository and request, and without the limit that copy would silently fall back to no repeats. The used count is deliberately not copied, so every copy starts with its full allowance.

Tests should pin down an immediate IOException and a resumed one, each followed by success, and a mix of the two sharing one allowance. They should also check that a non-I/O exception and a cancellation each lead to exactly one call, that the three-argument constructor never repeats, and that the limit survives create. Repeats follow each other without a pause, so a caller choosing a large number can multiply a long timeout; I accept that, because the number is the caller's to pick.

@@ -3,7 +3,8 @@
  * ResponseWrapper holding a list of DialogMessageModel. Each invoke builds a fresh copy through
  * create and starts its invokeSuspend with Unit. invokeSuspend is a two-state machine on label.
  * State 0 fetches the API from the repository and calls it with this block as the continuation,
- * and a later resume re-enters with label 1 and returns the delivered value.
+ * and a later resume re-enters with label 1 and returns the delivered value. A block built with
+ * connection retries repeats the call after an IOException until those are used up.
  */
 package com.vellevex.vfc.mb.data.qr;
 
@@ -12,6 +13,7 @@
 import com.vellevex.vfc.mb.model.entity.bill.DialogMessageModel;
 import com.vellevex.vfc.mb.model.entity.quickscan.KHQRRequestDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -32,13 +34,23 @@
     int label;
     final QrRepositoryImpl repository;
     final KHQRRequestDto request;
+    // How often the call may be repeated after an IOException; zero or less means never.
+    final int connectionRetries;
+    // Repeats already made by this run.
+    private int retriesUsed;
 
     QrRepositoryImplViewTrxDetail(QrRepositoryImpl repository, KHQRRequestDto request,
             Continuation<? super QrRepositoryImplViewTrxDetail> continuation) {
+        this(repository, request, 0, continuation);
+    }
+
+    QrRepositoryImplViewTrxDetail(QrRepositoryImpl repository, KHQRRequestDto request,
+            int connectionRetries, Continuation<? super QrRepositoryImplViewTrxDetail> continuation) {
         // Arity 1: the block takes only the continuation.
         super(1, (Continuation) continuation);
         this.repository = repository;
         this.request = request;
+        this.connectionRetries = connectionRetries;
     }
 
     @Override
@@ -62,9 +74,20 @@
             }
             int failureCheck = counter + 19;
             lastViewCounter = failureCheck % 128;
-            // Rethrows the error if the API call failed, so the caller sees that exception instead
-            // of a result.
-            ResultKt.throwOnFailure(result);
+            // Rethrows the error if the API call failed and may not be repeated, so the caller sees
+            // that exception instead of a result.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                if (!takeRetry(failure)) {
+                    throw failure;
+                }
+                // Label stays 1, so a suspended repeat resumes in this branch again.
+                result = callApi(repository.getApi$app());
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
             if (failureCheck % 2 == 0) {
                 throw new NullPointerException();
             }
@@ -86,7 +109,7 @@
             lastViewCounter = counter % 128;
             // Passing this block as the continuation means a suspended call resumes it later with
             // the response.
-            result = api.viewTrxDetail(request, this);
+            result = callApi(api);
             if (counter % 2 == 0) {
                 throw new ArithmeticException("/ by zero");
             }
@@ -135,11 +158,34 @@
         return result;
     }
 
+    // Makes the API call, repeating it at once while an immediate failure may be retried.
+    private Object callApi(QrAPI api) {
+        while (true) {
+            try {
+                return api.viewTrxDetail(request, this);
+            } catch (Throwable failure) {
+                if (!takeRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Uses up one retry if the failure is a connection failure and a retry is left.
+    private boolean takeRetry(Throwable failure) {
+        if (!(failure instanceof IOException) || retriesUsed >= connectionRetries) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
+    }
+
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // Copies the captured repository and request and binds the caller's continuation.
+        // Copies the captured repository, request and retry limit and binds the caller's
+        // continuation.
         QrRepositoryImplViewTrxDetail copy = new QrRepositoryImplViewTrxDetail(repository, request,
-                (Continuation) continuation);
+                connectionRetries, (Continuation) continuation);
         int check = lastViewCounter + 63;
         confirmCounter = check % 128;
         if (check % 2 != 0) {
